An item view model gets every common bus message the moment it arrives, even while the item is paused. An item that reloads or redraws on such a message does that work out of sight, once per message. The item's own pause and resume calls have no influence on this.

Let an item choose which messages should wait while it is paused and get them, in order of arrival, when it resumes. It should also be able to handle several waiting messages as one. Items that choose nothing must behave exactly as today.

The bus chain in this class ends in a subscription that calls rxBusReceive directly, after observeOn has moved the event to the main thread. Nothing between the bus and that method looks at the state of the item. The class does have onResume and onPause, but both bodies are empty, so the base keeps no record of whether the item is active. That is the cause of the gap: the two facts needed for a decision, a message has arrived and the item is paused, never meet anywhere.

The cost falls on the subclasses. One that refreshes itself in rxBusReceive refreshes while nobody is looking, and does so again for each further message. To avoid that today it has to keep its own paused flag, its own store of messages and its own replay in onResume. That is plumbing around delivery, and delivery is the job of the base class, so I want it here once.

The smallest useful shape is a paused flag, a list of held messages, and a private step between the subscription and rxBusReceive. The step, dispatchRxBus, asks two questions: is the item paused, and does the item want this message to wait. If both are true the message goes into the list; otherwise it goes to rxBusReceive at once. onPause sets the flag, and onResume clears it and hands over whatever is in the list.

For the choice itself I prefer an overridable method over a boolean switch. This class already works through empty methods that subclasses fill in, such as rxBusReceive, so holdWhilePaused fits its style. It also receives the message, which a switch cannot offer. An item may want a list refresh to wait but still react immediately to something urgent, and one setting for all messages would force it to give up one or the other. The default returns false, so an item that does not override it holds nothing.

Another way would be to dispose the subscription in onPause and subscribe again in onResume. I reject it because messages sent during the pause would probably be lost, unless the bus replays them, which I would have to check. It also sits badly with addSubscribe, since the disposable is handed to the parent once and every resume would hand over another. Keeping one subscription for the life of the item and deciding after arrival leaves that arrangement alone.

Take an item that is paused, then receives messages A and B, and then resumes. Under the present lines rxBusReceive runs with A and then with B, both during the pause, and onResume does nothing. Under the new lines, with holdWhilePaused returning true for both, rxBusReceive does not run during the pause; the list holds A and B, and onResume leads to rxBusReceive with A and then B. With the default answer of false the sequence is the same as now: A and B at arrival, and onResume finds an empty list and returns.

A mixed case shows the one ordering effect worth stating. If the item holds A but not B, B reaches rxBusReceive during the pause and A only at resume, so B overtakes A. That follows directly from letting the item pick, and it happens only to an item that asked for it. The held messages keep their order among themselves. I put this in the comment on holdWhilePaused, because the person writing the override is the one who has to think about it.

Replaying ten held messages one by one would still mean ten refreshes in a row at resume, which is only half the benefit. So the handover goes through rxBusReceiveHeld, which gets all held messages together. By default it loops and calls rxBusReceive for each, so an item that only overrides holdWhilePaused needs nothing more. An item that wants a single refresh overrides it and does its work once. It is not called when nothing was held, so an override does not have to deal with an empty batch.

The parameter of that method is an array rather than a List for a concrete reason. Several existing items extend ItemViewModel without a type argument. Under a raw superclass the inherited signatures are erased, so an override declared with List of RxBusCommonBean would be rejected as a name clash with the erased version. An array of RxBusCommonBean has no type argument to lose and can be overridden from raw and parameterised subclasses alike. The private list can stay a normal generic list, since no subclass touches it.

The paused flag starts as false, and that is deliberate. An item that has never been told to pause counts as active, so its messages arrive immediately, as they do now. Starting in the paused state would be risky: an item whose owner never calls onResume would collect messages and never see them. The rule is therefore narrow: holding applies only between an onPause and the next onResume. A second onResume in a row finds nothing to release.

Existing subclasses may override onResume or onPause without calling super, which is harmless while the base bodies are empty. It stays harmless for them, because they hold nothing. For an item that opts in it matters: skipping super in onPause means nothing is ever held, and skipping it in onResume means held messages stay where they are. I cannot enforce this without breaking those overrides, so the comments on both methods say it plainly.

On threads, dispatchRxBus runs on the main thread because of observeOn, and the pause and resume calls probably come from the page lifecycle on the same thread. The flag and the list therefore need no lock, and the comment on the list records that assumption. In the release step I copy the list into an array and clear it before calling out, so an override that causes another onResume does not get the same messages twice, and anything held during the handover is not wiped afterwards.

Tests should pin down the default first: a paused item with no override gets its message at arrival and nothing at resume. Then an item that holds everything gets A and B at resume in that order, exactly once, and a second resume delivers nothing more. A selective item should receive the message it did not hold during the pause. An item overriding rxBusReceiveHeld should see one call with both messages, ideally written as a raw subclass, so that the signature choice is covered by the compiler too.

@@ -2,7 +2,9 @@
  * Base for ViewModels of single rows or parts of a screen. It holds the parent page ViewModel and
  * forwards context, toasts and activity navigation to it. When the parent enables bus messages,
  * the constructor subscribes to common bus events and delivers them on the main thread to
- * rxBusReceive. Clicks reach onBindClick through mOnClick, together with the clicked view's id.
+ * rxBusReceive. A subclass can choose messages that wait while the item is paused; those are
+ * handed over in onResume. Clicks reach onBindClick through mOnClick, together with the clicked
+ * view's id.
  */
 package com.tencent.config.ui.view.base;
 
@@ -23,11 +25,24 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemViewModel<VM extends BaseViewModel> implements IntentImpl {
     /**
      * Parent ViewModel; every forwarding method relies on it being non-null.
      */
     protected VM mViewModel;
+
+    /**
+     * True between onPause and the next onResume. An item that was never paused counts as active.
+     */
+    private boolean mPaused;
+
+    /**
+     * Bus messages held during the pause, oldest first. Used on the main thread only.
+     */
+    private final List<RxBusCommonBean> mHeldBeans = new ArrayList<>();
 
     /**
      * 获得父容器
@@ -93,12 +108,21 @@
     public void onBindClick(int childId, View view) {
     }
 
+    /**
+     * Ends the pause and hands over the held bus messages. A subclass that holds messages must
+     * call super when overriding this, otherwise they stay held.
+     */
     public void onResume() {
-
+        mPaused = false;
+        releaseHeldBeans();
     }
 
+    /**
+     * Starts the pause. A subclass that holds messages must call super when overriding this,
+     * otherwise nothing is held.
+     */
     public void onPause() {
-
+        mPaused = true;
     }
 
     /**
@@ -110,19 +134,60 @@
     public void rxBusReceive(RxBusCommonBean bean) {
     }
 
+    /**
+     * Decides whether a message that arrives while the item is paused waits for onResume. Asked
+     * only during a pause. Messages that are not held go to rxBusReceive at once and so may
+     * overtake held ones. By default nothing is held.
+     */
+    protected boolean holdWhilePaused(RxBusCommonBean bean) {
+        return false;
+    }
+
+    /**
+     * Receives all messages held during the pause, oldest first; not called when there are none.
+     * By default each one goes to rxBusReceive. Override it to treat several messages as one.
+     * The parameter is an array so that subclasses of the raw type can override it as well.
+     */
+    protected void rxBusReceiveHeld(RxBusCommonBean[] beans) {
+        for (RxBusCommonBean bean : beans) {
+            rxBusReceive(bean);
+        }
+    }
+
+    //分发RxBus消息 暂停期间可暂存
+    private void dispatchRxBus(RxBusCommonBean bean) {
+        if (mPaused && holdWhilePaused(bean)) {
+            mHeldBeans.add(bean);
+            return;
+        }
+        rxBusReceive(bean);
+    }
+
+    //恢复时交付暂存的消息
+    private void releaseHeldBeans() {
+        if (mHeldBeans.isEmpty()) {
+            return;
+        }
+        // Cleared before the call, so that no message is handed over twice.
+        RxBusCommonBean[] beans = mHeldBeans.toArray(new RxBusCommonBean[0]);
+        mHeldBeans.clear();
+        rxBusReceiveHeld(beans);
+    }
+
     //初始化RxBus
     private void initRxBus() {
         // No subscription is made when there is no parent or the parent reports bus messages as
         // off.
         if (mViewModel != null && mViewModel.openRxBusMsgStatus()) {
             // Events are received on an io thread and observed on the main thread; the disposable
-            // is handed to the parent, which manages the subscription from then on.
+            // is handed to the parent, which manages the subscription from then on. Whether a
+            // message is delivered at once or waits for onResume is decided in dispatchRxBus.
             Disposable disposable = RxBus.getDefault().toObservable(RxBusCommonBean.class)
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .compose(RxUtils.schedulersTransformer())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::rxBusReceive);
+                    .subscribe(this::dispatchRxBus);
 
             //将订阅者加入管理站
             mViewModel.addSubscribe(disposable);
